The drawer code repeats itself. The header, the items and the rows each spell out the same lookup of the themed dimensions, and the header and the rows each build their own subtitle2 text from a string resource. Routes and links also pass a bare null or false to the shared row, which says little at the call site. A later change to spacing or typography therefore has to be made in several places that can drift apart. Please state each of these once. The drawer must look and behave as it does today.

The same expression, ThemedDialogs.getDimensions(g_2.of(currentComposer)), stands at the top of DrawerHeader, DrawerItem and DrawerRow. The header, the dividers and the rows are meant to share one spacing scale, but today that holds only because three copies of the lookup agree. If the drawer ever needs another source of dimensions, someone has to find and change all three.

The text has the same problem on a smaller scale. DrawerHeader and DrawerRow both call Text with a stringResource lookup, an onSurface colour and the subtitle2 style. They differ in three details only: the header lowers the alpha to ContentAlpha.medium, it makes the weight bold, and the row adds a start padding of spaceLarge. Those differences are hard to pick out while the common part is written twice.

The third awkward spot is how DrawerItem calls DrawerRow. A route passes null in first position and a link passes false in third position, and the link call needs a comment to explain its false. Both values mean that this kind of destination does not use the feature, which is what a default parameter value expresses.

For the lookup I add a private composable, drawerDimensions, whose body is exactly the repeated expression. I let Kotlin infer its return type, because the function is private and the callers only read spaceSmall, spaceMedium and spaceLarge from the result. It returns a value, so Compose does not give it a restart scope of its own. Any composition local that getDimensions reads still invalidates the composable that asked for the dimensions, as it does with the inline expression.

An alternative is to read the dimensions once in DrawerItem and hand them to DrawerRow as a parameter. That would remove one copy, but DrawerHeader would still need its own, and DrawerRow would gain a parameter that has nothing to do with its destination. It would also force me to write out the dimensions type in a signature. A small function covers all three places without that.

In DrawerItem only the divider branch uses the dimensions, although the function reads them before the when for every destination. With the helper, the else branch can ask for them directly in its padding. A composable call inside one branch of a when is fine, since Compose gives each branch its own group. Routes and links then skip a read whose result they never use, and DrawerRow still does its own.

For the text I add a private DrawerLabel that takes the string resource, a modifier, a colour that defaults to onSurface, and an optional font weight. The colour is a parameter rather than an alpha because of the rows: applying copy(alpha = 1f) to onSurface would alter a theme whose onSurface is already translucent. With the default, the row receives onSurface untouched, and the header passes the same onSurface.copy(alpha = ContentAlpha.medium) that it computes now.

The font weight needs similar care. Calling subtitle2.copy(fontWeight = null) for the rows would erase the weight that the typography defines. I therefore pass the weight to the fontWeight parameter of Text, where null means that the style's own weight stays. For the header, FontWeight.Bold overrides the weight of subtitle2, which is the same result as copying the style with a bold weight.

DrawerRow gets labelRes first, then icon with a default of null and selected with a default of false, and onClick stays last so that the link branch can keep its trailing lambda. The function is private and both of its calls are in DrawerItem, so reordering the parameters reaches no other file. The signatures of DrawerHeader and DrawerItem stay as they are. I do not fold the two Row layouts into one: the header applies height(48.dp) before its padding and so takes the padding out of that height, and a shared layout would need switches for a difference of that kind.

Two inputs show that the results match. Take a route with selected set to true: the present call is DrawerRow(null, titleRes, true, onClick), and the new one names selected and leaves icon at null, so the background target is secondaryVariant in both cases. Now take a link for which the caller passes selected as true. Today the literal false wins and the target is Color.Transparent. In the new code DrawerItem does not forward selected for links, so the default false applies and the target is again Color.Transparent.

The divider gives a similar check. If spaceSmall is 8, the else branch produces a vertical padding of 8.dp both now and afterwards, because the value comes from the same lookup in the same composition. Some comments have to follow the code. The overview at the top should say where spacing and text come from, the remark beside the link call should refer to the default instead of a passed false, and the remark above OptionalBar should no longer say that routes pass a null icon.

A test for this should pin down what is easiest to lose in such a cleanup. A link rendered with selected = true must not be reported as selected in its semantics, while a route with the same argument must be. The header text should still resolve to bold at medium alpha, and a row label should keep the weight of subtitle2, ideally under a theme where that weight is not the default. A screenshot comparison of a header, a route, a link and a divider would probably cover the spacing as well.

@@ -1,9 +1,10 @@
 /*
  * DrawerHeader goes on top, then there is one DrawerItem per NavDestination. Routes and links are
- * drawn through the private DrawerRow, and any other destination as a divider. Every row reads its
- * spacing from the themed dimensions, so header, rows and dividers share one scale. The caller
- * decides which route is selected and what a click does. DrawerRow only draws the highlight and
- * forwards the click, and a link row runs the link action after the caller's handler.
+ * drawn through the private DrawerRow, and any other destination as a divider. Header, rows and
+ * dividers take their spacing from drawerDimensions, so they share one scale, and the header and
+ * the rows draw their text through DrawerLabel. The caller decides which route is selected and what
+ * a click does. DrawerRow only draws the highlight and forwards the click, and a link row runs the
+ * link action after the caller's handler.
  */
 package app.calendar
 
@@ -44,7 +45,7 @@
 fun DrawerHeader() {
     // Spacing comes from the themed dimensions, so the header's insets follow the same scale as
     // the rows below it.
-    val dimensions = ThemedDialogs.getDimensions(g_2.of(currentComposer))
+    val dimensions = drawerDimensions()
     // A fixed 48 dp row; the vertical padding is taken from within that height, not added to it.
     Row(
         Modifier.height(48.dp).padding(horizontal = dimensions.spaceLarge.dp, vertical = dimensions.spaceMedium.dp),
@@ -52,10 +53,10 @@
     ) {
         // Medium alpha on onSurface makes the header dimmer than the row labels, which use full
         // onSurface.
-        Text(
-            stringResource(R.string.app_name),
+        DrawerLabel(
+            R.string.app_name,
             color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-            style = MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.Bold),
+            fontWeight = FontWeight.Bold,
         )
     }
 }
@@ -66,31 +67,39 @@
  */
 @Composable
 fun DrawerItem(destination: NavDestination, selected: Boolean, onClick: () -> Unit) {
-    val dimensions = ThemedDialogs.getDimensions(g_2.of(currentComposer))
     // Routes get no icon and follow selected; links never highlight; every other destination, such
     // as PlaceholderDestination, becomes a divider.
     when (destination) {
         is NavDestination.RouteDestination ->
-            DrawerRow(null, destination.screen.titleRes, selected, onClick)
+            DrawerRow(destination.screen.titleRes, selected = selected, onClick = onClick)
         is NavDestination.LinkState -> {
             // Read during composition because a composition local cannot be read inside the click
             // lambda; the lambda captures this value.
             val context = LocalContext.current
-            // Passes false, so a link row never shows the selected highlight.
-            DrawerRow(destination.link.icon, destination.link.labelRes, false) {
+            // Leaves selected at its default, so a link row never shows the selected highlight.
+            DrawerRow(destination.link.labelRes, icon = destination.link.icon) {
                 onClick()
                 // A new action is built from the link and the captured context on each click,
                 // after the caller's handler has run.
                 OpenLinkAction(ItemState.Link(destination.link), context).invoke()
             }
         }
-        else -> Divider(Modifier.padding(vertical = dimensions.spaceSmall.dp))
+        else -> Divider(Modifier.padding(vertical = drawerDimensions().spaceSmall.dp))
     }
 }
 
+/**
+ * A clickable line of the drawer. By default it has no icon and no highlight, so each caller names
+ * only what its kind of destination adds.
+ */
 @Composable
-private fun DrawerRow(icon: ImageVector?, labelRes: Int, selected: Boolean, onClick: () -> Unit) {
-    val dimensions = ThemedDialogs.getDimensions(g_2.of(currentComposer))
+private fun DrawerRow(
+    labelRes: Int,
+    icon: ImageVector? = null,
+    selected: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val dimensions = drawerDimensions()
     // Animated, so changing the selection fades the highlight in and out instead of switching it
     // at once.
     val background by animateColorAsState(if (selected) MaterialTheme.colors.secondaryVariant else Color.Transparent)
@@ -112,14 +121,36 @@
             .background(background, MaterialTheme.shapes.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Routes pass a null icon here.
+        // The icon is null for routes.
         OptionalBar(icon)
         // The label is inset by spaceLarge from wherever the bar ends, in full onSurface colour.
-        Text(
-            stringResource(labelRes),
-            Modifier.padding(start = dimensions.spaceLarge.dp),
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.subtitle2,
-        )
+        DrawerLabel(labelRes, Modifier.padding(start = dimensions.spaceLarge.dp))
     }
 }
+
+/**
+ * Text of the header and of the rows. Both use the subtitle2 style; the header also passes its own
+ * colour and weight.
+ */
+@Composable
+private fun DrawerLabel(
+    textRes: Int,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.onSurface,
+    fontWeight: FontWeight? = null,
+) {
+    // A null fontWeight keeps the weight that subtitle2 defines.
+    Text(
+        stringResource(textRes),
+        modifier,
+        color = color,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.subtitle2,
+    )
+}
+
+/**
+ * The themed dimensions that header, rows and dividers take their spacing from.
+ */
+@Composable
+private fun drawerDimensions() = ThemedDialogs.getDimensions(g_2.of(currentComposer))
